When the classify list fails to load but the external-chat check succeeds, the external-chat option can switch on or off without listeners hearing about it, so an open filter list can go stale. Listeners should get the usual classify change event then too.

fetchClassifyList pairs two responses. The combiner takes the external-chat answer from the second one and stores it in showGroupChatByNative, whatever happened to the first. The consumer posts ClassifyChangeEvent only when the classify response is successful and has a result. So the flag and the announcement depend on different responses: if the list request fails while the check succeeds, the flag that getClassifyList reads can flip with nobody told. HomeMainPresent and HomeMainFragmentActivity both start this fetch with 0L, so a listener that has already drawn its options probably keeps them until some later fetch succeeds.

I want to announce the flip where it happens. The combiner is the one place that holds both responses and the previous flag value, so it can compare old with new and see whether the consumer is going to stay silent. Posting from the consumer's failure path would mean carrying the comparison across in extra shared state, and posting on every failed list would wake listeners when nothing has changed. The existing ClassifyChangeEvent is enough, since the external-chat entry is part of the same option list. There is no observeOn between the two steps, so the event goes out on the same thread as the consumer's.

Take a stored flag of false, a failed classify response and a check that returns true. Today the flag becomes true and no event is posted; with the change the flag becomes true and one event goes out. If the classify response succeeds with a result instead, the combiner posts nothing and the consumer posts its single event as before. If the flag is already true and the check returns true again, a failed list still produces no event. That also means a listener that reacts by fetching again does not loop on an unchanged answer.

The flag has to be assigned before the event is posted, because a listener may rebuild its options straight away. On a failed list the pending-fetch preference is left alone, so any retry that relies on it is unaffected. The comments saying that only getClassifyList reads the flag, and that a failed response changes nothing, need to be brought into line. A test should pin down the three cases above, plus a flip from true back to false with a failed list, which should also give exactly one event.

@@ -43,8 +43,9 @@
 public class GroupFilterManager {
 
     /**
-     * Set only by fetchClassifyList from the second zipped response and read only by
-     * getClassifyList. It stays false until such a response succeeds, and a failed response leaves
+     * Set only by fetchClassifyList from the second zipped response, which first compares it with
+     * the new value to notice a change, and otherwise read only by getClassifyList. It stays
+     * false until such a response succeeds, and a failed response leaves
      * the previous value in place.
      */
     private static boolean showGroupChatByNative;
@@ -77,7 +78,16 @@
                             Response<GetClassifyTypeListRequest.ClassifyTypeResult> response,
                             Response<EcoEntryController> response1) throws Exception {
                         if (response1.isSuccess() && response1.getResult() != null) {
-                            showGroupChatByNative = response1.getResult().isShowGroupChatByNative();
+                            boolean showExtChat = response1.getResult().isShowGroupChatByNative();
+                            boolean changed = showExtChat != showGroupChatByNative;
+                            showGroupChatByNative = showExtChat;
+                            // The consumer below announces every classify list that loads. It
+                            // stays silent when the list fails, so a changed external-chat option
+                            // is announced here in that case.
+                            boolean listLoaded = response.isSuccess() && response.getResult() != null;
+                            if (changed && !listLoaded) {
+                                BusProvider.getInstance().post(new ClassifyChangeEvent());
+                            }
                         }
                         return response;
                     }
@@ -88,7 +98,8 @@
                         // With no observeOn, this consumer runs on the thread the zipped result is
                         // emitted on. On success the pending-fetch flag is cleared, the cache is
                         // replaced wholesale and listeners get a ClassifyChangeEvent. A failed
-                        // response changes nothing.
+                        // response changes nothing here; the combiner has already posted the event
+                        // if the external-chat option changed.
                         if (response.isSuccess() && response.getResult() != null) {
                             AppPrefs.getInstance().putBoolean("fetch_group_filter", false);
                             // Zero means there is no timestamp to record, as when
